Concept and role maps are keyed by namespaced strings such as "NS:Heart", built by prependNamespace. Nothing goes the other way. Code that holds such a key has to split it by hand to learn which namespace it came from or which bare identifier it names, and it has to know that the separator is a colon. The namespace-splitting part of this should live beside prependNamespace, along with a way to ask whether a key belongs to the base namespace or the extension namespace. Keys with colons inside the identifier must still split correctly, and existing keys must stay exactly as they are.

The base class defines how a namespaced key is formed. prependNamespace joins a namespace id and a value with a literal ":", so "NS" and "Heart" become "NS:Heart", and a null namespace becomes "null:Heart" through string concatenation. The forward concept and role maps rely on that form. ModularClassifier builds keys through prependNamespace. WriteClassifierFile builds the same shape by hand as namespace + ":" + t[1]. So the separator is already repeated outside this class, and any code that has to take a key apart would repeat it again.

The gap is that construction is one-way. A key taken out of a map, or passed around as a role_key, carries its namespace inside it. Today the only way to recover that namespace, or the bare identifier, is a hand-written indexOf or split on ":". The class also holds fNamespaceID and fExtensionNamespaceID, so it is the natural place to answer "does this key belong to the base namespace or the extension one?". ModularClassifier probably makes that kind of decision when it chooses between getNamespaceID and getExtensionNamespaceID for a result.

First I name the separator. A public static final NAMESPACE_SEPARATOR of ":" goes next to the namespace fields, and prependNamespace uses it instead of the literal. The value does not change, so every key built today stays character for character the same. The maps' stored keys and every existing lookup are untouched. The constant is public so that callers building keys by hand can refer to it.

For the inverse I add two static helpers beside prependNamespace. getNamespaceOfKey returns the part before the separator. stripNamespace returns the part after it. Both are static, like prependNamespace, because they depend only on the key and not on any instance state. That also lets them be called the same way prependNamespace already is.

The main design question is which colon to split on. Namespace ids are short tokens that prependNamespace places first. The value is an external identifier, which under NAME ref-by is a free-form concept or role name and may well contain a colon. Splitting at the first separator keeps the identifier whole. prependNamespace("NS", "a:b") gives "NS:a:b", getNamespaceOfKey of that gives "NS", and stripNamespace gives "a:b", which is a true round trip. Splitting at the last colon would give "NS:a" and "b", which is wrong. The one case this cannot round-trip is a namespace id that itself contains a colon. Such a key is ambiguous in the current format anyway, so I leave it.

Keys with no separator at all are another edge case. They are probably bare identifiers that never went through prependNamespace. For such a key getNamespaceOfKey returns null, meaning no namespace, and stripNamespace returns the key unchanged. Then stripNamespace can be applied safely to either form. A null key gives null from both helpers instead of throwing. This matters because the split is meant to be used on values fetched from lookups.

The "null" namespace needs deliberate handling. prependNamespace(null, "Heart") yields "null:Heart", and getNamespaceOfKey returns the four-character string "null", not a Java null. I keep that literal behaviour in the static helper because the string is genuinely what the key holds. For the membership checks, though, the comparison should mirror how the key was built. isInNamespace compares String.valueOf(fNamespaceID) with the key's namespace. With fNamespaceID unset, "null:Heart" then counts as in the base namespace, which is exactly what prependNamespace with that same unset id would have produced. isInExtensionNamespace does the same against fExtensionNamespaceID. In both checks a key without a separator is in no namespace and gives false.

I considered returning a two-element array, or a small pair type, from a single split method. Two named helpers read better at the call sites, which are one-line expressions like the existing getGidForRole(prependNamespace(...)) call. A new type would also add surface area to a serializable abstract class for little gain. I also considered instance overloads of prependNamespace that fill in fNamespaceID themselves. That would be a separate convenience and does nothing to close the missing inverse, so it stays out.

Nothing else in the class changes. The abstract lookup contract, the ref-by handling, the transient fRefBy and the serialized fields all stay as they are. The new members are concrete and non-abstract, so existing subclasses compile without change. The header comment and the class javadoc gain a short mention that keys can now be split as well as built. The prependNamespace javadoc is extended to point at the separator and at the inverse.

Tests should check the round trip for a plain identifier and for one containing a colon. They should cover a key with no separator for both helpers, a null key, and "null:Heart" under an unset namespace id for isInNamespace. They should also check that isInExtensionNamespace is false for a base-namespace key when the two ids differ. For example, with fNamespaceID "NS" and fExtensionNamespaceID "EXT", the key "EXT:Liver" gives false from isInNamespace and true from isInExtensionNamespace.

@@ -3,7 +3,8 @@
  * name, code or id) and the gid strings used internally, along with namespace bookkeeping and the
  * registration of extension concepts and roles. One ref-by setting picks which identifier every
  * lookup uses, and subclasses check it in each method. The ref-by setting is transient, so it is
- * not written when an instance is serialized.
+ * not written when an instance is serialized. Namespaced map keys are built here and can also be
+ * split back into their namespace and value parts.
  */
 package com.eltelor.modularclassifier;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Maps concept, kind and role identifiers to their internal gids and back.
+ * Maps concept, kind and role identifiers to their internal gids and back, and builds and splits
+ * the namespaced keys those maps use.
  */
 public abstract class ConceptResolution
     implements Serializable {
@@ -60,6 +62,11 @@
 
   abstract public String getDomainForRole(String identifier) throws Exception;
 
+  /**
+   * Separates the namespace id from the value in keys built by prependNamespace.
+   */
+  public static final String NAMESPACE_SEPARATOR = ":";
+
   String fNamespaceID;
   String fExtensionNamespaceID;
   public String getNamespaceID() {
@@ -68,6 +75,25 @@
 
   public String getExtensionNamespaceID() {
     return fExtensionNamespaceID;
+  }
+
+  /**
+   * Tells whether a namespaced key belongs to the namespace set by setNamespaceID. The comparison
+   * mirrors prependNamespace, so an unset namespace id matches keys such as "null:Heart"; a key
+   * with no separator belongs to no namespace.
+   */
+  public boolean isInNamespace(String key) {
+    String namespace_id = getNamespaceOfKey(key);
+    return namespace_id != null && String.valueOf(fNamespaceID).equals(namespace_id);
+  }
+
+  /**
+   * Tells whether a namespaced key belongs to the namespace set by setExtensionNamespaceID, with
+   * the same rules as isInNamespace.
+   */
+  public boolean isInExtensionNamespace(String key) {
+    String namespace_id = getNamespaceOfKey(key);
+    return namespace_id != null && String.valueOf(fExtensionNamespaceID).equals(namespace_id);
   }
 
   abstract public String getIdForRoleMod(String mod);
@@ -89,11 +115,44 @@
   /**
    * Builds the namespaced key that forward concept and role maps use: for example, namespace "NS"
    * and value "Heart" give "NS:Heart", and a null namespace gives "null:Heart" through string
-   * concatenation.
+   * concatenation. The two parts are joined by NAMESPACE_SEPARATOR; getNamespaceOfKey and
+   * stripNamespace take such a key apart again.
    */
   public static String prependNamespace(String namespace_id, String val) {
-    return namespace_id + ":" + val;
+    return namespace_id + NAMESPACE_SEPARATOR + val;
 
+  }
+
+  /**
+   * Returns the namespace part of a key built by prependNamespace, which is everything before the
+   * first separator: "NS:Heart" gives "NS", and "null:Heart" gives the string "null". A key with
+   * no separator, or a null key, gives null.
+   */
+  public static String getNamespaceOfKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    int pos = key.indexOf(NAMESPACE_SEPARATOR);
+    if (pos < 0) {
+      return null;
+    }
+    return key.substring(0, pos);
+  }
+
+  /**
+   * Returns the value part of a key built by prependNamespace, which is everything after the first
+   * separator, so "NS:Heart" gives "Heart" and "NS:a:b" gives "a:b". A key with no separator is
+   * returned unchanged, and a null key gives null.
+   */
+  public static String stripNamespace(String key) {
+    if (key == null) {
+      return null;
+    }
+    int pos = key.indexOf(NAMESPACE_SEPARATOR);
+    if (pos < 0) {
+      return key;
+    }
+    return key.substring(pos + NAMESPACE_SEPARATOR.length());
   }
 
   abstract public void setSchema(OntylogSchema schema);
